When rendering the AI meeting share image goes wrong, the log says too little to explain it. A missing view returns null with no trace at all. Any other exception is logged bare, without the requested bitmap size, the state of the view or how far rendering got. Running out of memory leaves nothing from this method. Successful renders leave no size or timing to compare against.

Make each render traceable from the log, failed or not, without writing meeting content to it. What callers get back must stay the same: the bitmap, null, or the thrown memory error.

getBitmap has three ways to disappoint its caller, and the log treats them very unevenly. A null shareView returns null at once and says nothing. An Exception inside the try goes to Logger.Companion.error with a null first argument and the bare exception, and then the method returns null. An OutOfMemoryError is an Error, so the catch of Exception does not match it; it leaves the method without a word from here.

For the caller the first two look identical, because both are just null. Someone reading a log after a share that produced no image cannot tell a view that was never found from a view that had no size yet, unless they notice that the first leaves no line at all. Silence is a poor signal, since it also fits the case where getBitmap was never called.

The logged exception is weak evidence too. The method's own comment names createBitmap rejecting a zero width or height before layout as a typical failure. The stack trace points at createBitmap, but it carries neither the width and height asked for nor whether the view still had a layout pass pending. Failures in shareView.draw are harder still: the trace can run deep into child views, and a software canvas also refuses some content, such as hardware bitmaps, that displays fine on screen.

So I want two things: a short description of the step under way, and a description of the view. I keep a local step string declared before the try, so the catch clauses can read it, and I update it at the points where the risk changes: reading the view state, allocating, preparing the canvas, updating the scroll position, drawing. The allocation step contains the width, height and config, and the drawing step contains the scroll offsets.

The obvious alternative is a separate try around each phase. That would give the same information, but it would scatter four or five catch clauses through one straight sequence and make it easy for one of them to behave differently from the rest. A single variable leaves the control flow as it is. Another option is to log the numbers on their own line just before the failure, yet then the reader has to match two lines up, so I put the context into the failure report itself.

For that report I stay with Logger and with the call shape already in use, a null first argument and an exception second. I do not want to rely on what the first argument means, since it may be a tag or a message, and I would have to check Logger to know. Instead I wrap the caught throwable in an IllegalStateException whose message holds the context and whose cause is the original. The original type and stack trace survive as the cause. The outermost type in the log does change, so anything that groups entries by exception type would see that; it is worth checking whether such a thing exists. The wrapper is only logged and never thrown.

Take a view that is not laid out, with all bounds at 0 and the RGB_565 config. At present Logger receives only the exception from createBitmap, and the caller gets null. With the change the caller still gets null, and the logged message begins "getBitmap failed while allocating a 0x0 RGB_565 bitmap", followed by the elapsed time, bounds of 0,0-0,0, the scroll offsets, the visibility, whether a layout is requested, and the memory figures. That is enough to say "rendered too early" without a debugger.

Now take the 720×1280 case from the method's comment, again as RGB_565. At present a good render writes nothing from this method. With the change there is one debug line before allocation with the size, config and view description, and one at the end with the byte count, which is 1,843,200 at two bytes per pixel, and the milliseconds spent. Those give a baseline to hold a slow or oversized render against. I use android.util.Log for these and for the null-view warning, because they are not errors and there is no exception to hand to Logger.

Memory deserves its own clause. A share layout can be tall, and the bitmap covers all of it, so allocation is a plausible place to run out. I catch OutOfMemoryError, report it through the same helper and throw the same object again. Turning it into null would be tempting, but it would alter what callers get and belongs in a separate decision. Building a few short strings at that moment is a small risk: the failed request is normally far larger than the message, and if even that fails, the caller still gets an OutOfMemoryError.

The failure message also includes memory in use. Depending on the platform version, bitmap pixels live in the Java heap or in the native heap, so I report both: used and maximum for the Java heap, and allocated size for the native one. I leave this out of the debug lines, where it would be noise on every save or share.

The view description must not become a new source of exceptions, because it also runs inside the catch clauses, and something thrown there would escape where null is returned today. I therefore limit it to the class name and plain state getters such as bounds, scroll offsets and visibility, and I do not ask isOpaque again, since a view may override that with its own logic. The config already shows which way that decision went, and the drawing-cache background color helps explain why.

Meeting content stays out of the messages. The view shows a meeting, so dumping child views or text would be a poor trade for diagnostics. Sizes, flags and a class name are sufficient, and I state that rule next to the tag so that a later message follows it. The method's comment also needs to say that both null cases are logged and that a memory error is logged and passed on.

A test should pin the outcomes first: null for a null view, null for a view with zero bounds, a bitmap of the view's size for a laid-out one, and the same OutOfMemoryError instance coming out when a stub view throws it from draw. On the log side, a stub whose draw throws a RuntimeException should give null and a report that names the drawing step and has that exception as its cause. I would not assert the whole message text or the elapsed time, only the step and the dimensions.

@@ -8,6 +8,8 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Debug;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -24,6 +26,12 @@
 import java.util.Locale;
 
 public class AIMeetingDetailShareModel extends MyBaseViewModel {
+
+    /**
+     * Tag for the rendering diagnostics of getBitmap. The messages carry sizes and view state only,
+     * never anything from the meeting itself.
+     */
+    private static final String TAG = "AiMeetingShare";
 
 
     public final ObservableField<AiMeeting> aiMeeting = new ObservableField<>();
@@ -57,12 +65,18 @@
     /**
      * Draws the view into a new bitmap sized from its layout bounds. For example, left 0, right
      * 720, top 0 and bottom 1280 give a 720×1280 bitmap. Returns null for a null view or for any
-     * exception, such as createBitmap rejecting a zero width or height before layout.
+     * exception, such as createBitmap rejecting a zero width or height before layout. Both cases
+     * are logged, the second with the step that failed and the state of the view. An
+     * OutOfMemoryError is logged the same way and then thrown on to the caller.
      */
     public Bitmap getBitmap(View shareView) {
         if (shareView == null) {
+            Log.w(TAG, "getBitmap: no view to render, returning null");
             return null;
         }
+        long startNanos = System.nanoTime();
+        // Names the work in progress, so that a failure report can say how far rendering got.
+        String step = "reading the view state";
         try {
             int top = shareView.getTop();
             int left = shareView.getLeft();
@@ -89,6 +103,8 @@
             } else {
                 quality = Bitmap.Config.RGB_565;
             }
+            step = "allocating a " + width + "x" + height + " " + quality + " bitmap";
+            Log.d(TAG, "getBitmap: " + step + ", view " + describeView(shareView));
             Bitmap bitmap = Bitmap.createBitmap(shareView.getResources().getDisplayMetrics(), width, height, quality);
             // Density comes from the display, so the bitmap scales the same way the view does.
             bitmap.setDensity(shareView.getResources().getDisplayMetrics().densityDpi);
@@ -102,6 +118,7 @@
                 clear = true;
             }
 
+            step = "preparing the canvas";
             Canvas canvas = new Canvas(bitmap);
             if (clear) {
                 // The canvas is first filled with the transparent color resource.
@@ -110,17 +127,66 @@
             // computeScroll brings scroll state up to date. The canvas is then shifted by minus
             // the scroll offsets so the visible content lands at the bitmap's origin, and
             // restoreToCount undoes that shift.
+            step = "updating the scroll position";
             shareView.computeScroll();
             int restoreCount = canvas.save();
             canvas.translate(-shareView.getScrollX(), -shareView.getScrollY());
+            step = "drawing the view at scroll offset " + shareView.getScrollX() + "," + shareView.getScrollY();
             shareView.draw(canvas);
             canvas.restoreToCount(restoreCount);
             // Detaching the bitmap from the canvas leaves the caller as its only holder.
             canvas.setBitmap(null);
+            Log.d(TAG, "getBitmap: done, " + bitmap.getByteCount() + " bytes in "
+                    + elapsedMillis(startNanos) + " ms");
             return bitmap;
         } catch (Exception e) {
-            Logger.Companion.error(null, e);
+            logFailure(shareView, step, startNanos, e);
+        } catch (OutOfMemoryError e) {
+            // Only reported here; the caller still receives the error itself.
+            logFailure(shareView, step, startNanos, e);
+            throw e;
         }
         return null;
     }
+
+    /**
+     * Reports a failed getBitmap call through Logger. The caught throwable is kept as the cause,
+     * and the message adds the step in progress, the state of the view and the memory in use.
+     */
+    private void logFailure(View shareView, String step, long startNanos, Throwable cause) {
+        String message = "getBitmap failed while " + step
+                + ", after " + elapsedMillis(startNanos) + " ms"
+                + ", view " + describeView(shareView)
+                + ", " + describeMemory();
+        Logger.Companion.error(null, new IllegalStateException(message, cause));
+    }
+
+    /**
+     * Describes the view with plain state getters only, since this also runs while a failure is
+     * being handled and must not throw.
+     */
+    private String describeView(View shareView) {
+        return shareView.getClass().getSimpleName()
+                + " bounds " + shareView.getLeft() + "," + shareView.getTop()
+                + "-" + shareView.getRight() + "," + shareView.getBottom()
+                + ", scroll " + shareView.getScrollX() + "," + shareView.getScrollY()
+                + ", visibility " + shareView.getVisibility()
+                + ", layout requested " + shareView.isLayoutRequested()
+                + ", cache background " + Integer.toHexString(shareView.getDrawingCacheBackgroundColor());
+    }
+
+    /**
+     * Reports both heaps, because bitmap pixels live in one or the other depending on the
+     * platform version.
+     */
+    private String describeMemory() {
+        Runtime runtime = Runtime.getRuntime();
+        long usedBytes = runtime.totalMemory() - runtime.freeMemory();
+        return "java heap " + usedBytes / 1024 + " of " + runtime.maxMemory() / 1024 + " KB"
+                + ", native heap " + Debug.getNativeHeapAllocatedSize() / 1024 + " KB";
+    }
+
+    private long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
 }
